On the registration screen, the 60-second wait before another verification code can be requested belongs to a single instance of the screen. If the screen is recreated, or closed and opened again, the running countdown is lost, although the code was sent only moments ago. We want the wait to carry on from where it really stands for as long as the app process lives, whatever number is entered after reopening. The button should stay locked until the wait is over, and a click before then should send nothing. Once the wait is over, the button should be usable again.

The countdown lives in mTimerCount, a lazy MyCount built with 60000 ms and a 1000 ms interval. The sendSucceed observer starts it, and onDestroy cancels it. Nothing records when the code was sent, so the remaining time exists only inside that one timer object. When the activity instance goes away, the remaining time goes with it.

This matters in two situations. When the activity is recreated, for example by a rotation, the view model probably survives, so the timmer text and the isClick flag keep their last values while the timer that drives them is cancelled. The new instance has a fresh lazy timer that only the sendSucceed observer starts. If sendSucceed delivers its last value to a new observer, as ordinary LiveData does, the user waits the full 60000 ms again. If it delivers only new events, nothing starts the timer, onFinish never runs, and the button probably stays locked under a frozen label.

The other situation is leaving and coming back. LoginPwdActivity opens this screen through start, so a user can easily go back and enter registration again. That creates a new activity, probably with a new view model in its initial state. The earlier wait is forgotten, and another code can probably be requested at once.

What has to survive is therefore the moment at which the wait ends, not the timer. I keep that moment in the companion object as sCodeDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the date. CountDownTimer measures against the same clock. A value of 0 means that no wait is pending.

Saved instance state would be the obvious alternative, but it only helps when the system recreates the same activity. It is not handed to a new activity opened from LoginPwdActivity, so half of the need would remain. Moving the countdown into the view model would cover rotation but not reopening, and it would spread the change over another class. Preferences on disk would also outlive the process, which is more than a one-minute wait deserves.

The timer can no longer be a lazy value with a fixed length, because a resumed countdown is shorter than the full one. mTimerCount becomes a nullable variable, and startCountDown cancels any previous timer before it builds one for the given number of milliseconds. This also makes the order of initView and stateObserve unimportant: if both start a countdown for the same deadline, the later one replaces the earlier one, and only one timer writes to the view model. In onDestroy the cancel call becomes a safe call, since a screen that never started a countdown now has no timer at all.

The sendSucceed observer sets a new deadline only when no time remains. A repeated delivery during a running wait then continues towards the existing deadline. Suppose a code is sent at an elapsedRealtime of 100000, so the deadline is 160000, and the screen is recreated at 125400. Today the new instance either builds a timer of 60000 ms or builds none, depending on how sendSucceed behaves. With the deadline, initView finds 34600 ms left and starts a timer of that length, and a repeated delivery starts one of practically the same length.

On resuming I also set isClick to false, because a freshly created view model probably starts unlocked. The flag alone is not enough for me, since how the layout uses it still has to be checked. MyClick.getCode therefore returns early while time remains, and forwards to the view model as before otherwise. The guard cannot swallow the first click after the button is released. The timer is started after the remaining time has been computed, so its end is never earlier than the deadline, and remainingMillis is 0 by the time onFinish runs.

There is also the case where the deadline passes while no timer is running. With the same deadline of 160000, a user who returns at 170000 has 0 ms left. resumeCountDown then calls resetCodeButton, which sets the label from str_get_code, sets isClick to true and clears the deadline. This is the same state that onFinish produces, so onFinish now calls that function too. It also covers a rotation in which the last milliseconds run out between cancelling the old timer and setting up the new instance. Without this branch, a surviving view model could stay locked with no timer left to release it.

Two limits are deliberate. The deadline is not tied to a phone number, so someone who reopens the screen and types a different number waits out the same minute. Tying it to the number would require the view model's input fields, and the longest extra wait is 60 seconds. Also, if sendSucceed does replay its last value, a recreation after the wait has ended would still start a fresh countdown, as the present observer would. That depends on the type of sendSucceed, which still has to be checked, and its remedy would belong in the view model.

A test should fix the clock and check the remaining time after a recreation and after a reopening, both before and after the deadline. It should verify that getCode does not reach the view model at 125400 but does at 170000. It should also check that a second sendSucceed delivery during the wait leaves the deadline at 160000, and that onFinish leaves isClick true with no deadline pending.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.StringUtils
 import com.comm.library.base.BaseActivity
 import com.comm.library.ext.initClose
@@ -28,10 +29,17 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginRegisterActivity::class.java))
         }
+
+        //重新获取验证码的等待时长
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // End of the current wait on the elapsedRealtime clock, 0 when no wait is pending.
+        // Kept here so that it outlives a single activity instance.
+        private var sCodeDeadline = 0L
     }
 
     //验证码倒计时
-    private val mTimerCount: MyCount by lazy { MyCount(60000, 1000) }
+    private var mTimerCount: MyCount? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_login_regist
@@ -44,13 +52,17 @@
         }
         mDatabind.state = mViewModel
         mDatabind.click = MyClick()
+        resumeCountDown()
     }
 
     override fun stateObserve() {
-        // The lazy timer is built on the first successful send, with 60000 ms in 1000 ms steps.
         mViewModel.sendSucceed.observe(this) {
+            // A repeated delivery during a running wait keeps the deadline that is already set.
+            if (remainingMillis() == 0L) {
+                sCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            }
             //启动计时器
-            mTimerCount.start()
+            startCountDown(remainingMillis())
         }
         mViewModel.registSucceed.observe(this) {
             MainServiceImplWarp.goHome(this)
@@ -60,8 +72,48 @@
     override fun onDestroy() {
         // Cancelling before super stops further ticks from writing to the view model after the
         // screen is gone.
-        mTimerCount.cancel()
+        mTimerCount?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余毫秒数，没有等待时为0
+     */
+    private fun remainingMillis(): Long {
+        return (sCodeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 按剩余时长启动计时器
+     */
+    private fun startCountDown(millis: Long) {
+        mTimerCount?.cancel()
+        mTimerCount = MyCount(millis, 1000).also { it.start() }
+    }
+
+    /**
+     * 界面重建或重新打开时，继续未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        if (sCodeDeadline == 0L) return
+        val remaining = remainingMillis()
+        if (remaining > 0) {
+            mViewModel.isClick.set(false)
+            startCountDown(remaining)
+        } else {
+            // The wait ended while no timer was running, so release the button here.
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private fun resetCodeButton() {
+        sCodeDeadline = 0L
+        //验证码获取
+        mViewModel.timmer.set(getString(R.string.str_get_code))
+        mViewModel.isClick.set(true)
     }
 
     /**
@@ -72,6 +124,8 @@
          * 未注册验证码
          */
         fun getCode() {
+            // No new code is requested before the current wait is over.
+            if (remainingMillis() > 0) return
             mViewModel.getCode()
         }
 
@@ -95,10 +149,7 @@
         }
 
         override fun onFinish() {
-            //验证码获取
-            mViewModel.timmer.set(getString(R.string.str_get_code))
-            // In the shown code, this is the only place that sets isClick back to true.
-            mViewModel.isClick.set(true)
+            resetCodeButton()
         }
     }
 
